The card-info reply handler for repayment always turns away any card whose type comes back as "1", showing "仅支持向信用卡还款!". That rule is hard-wired, so a screen that wants to accept that card type as well cannot reuse the handler. We want the credit-card-only rule to become an option. It should stay on by default so today's behaviour does not change. When it is switched off, cards of type "1" should go on to the usual bank-name or confirmation step. A reply with no card type at all should still be refused, with a message that fits that case.

Today, when the reply code is 1, `onResponse` first tests `owner.repayResult.getCardType()`. If it is null or equals "1", it posts message 0 with the fixed text "仅支持向信用卡还款!" and stops. Only other card types reach the branches that copy fee, pay money, amount and arrival text into `repayInfo` and post 100 or 99. The restriction is written straight into the condition, and nothing lets a caller relax it.

Two different situations also share that one condition. A null card type means the reply did not say what the card is. "1" means the card is a kind this flow does not accept. Under the current rule both deserve the credit-card-only text. Once "1" may be allowed, though, a null type can no longer be explained as "only credit cards". It needs its own wording.

I add a `creditCardOnly` flag, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. BankListView builds the callback with `new RepayQueryCallback(this)`, so it keeps exactly the present behaviour without any change on its side. I keep the old constructor signature rather than changing it, because other code in the package may build the callback the same way.

The decision moves into a small private method, `isCardAccepted`. It returns false for null, and it returns false for "1" only while `creditCardOnly` is set. A companion method, `rejectText`, picks the alert text. It gives the old credit-card-only sentence when the restriction is on, and "无法识别该卡类型!" when it is off, since then the only refusal left is a missing type. I considered keeping the inline condition and threading the flag into it. But that would leave two compound conditions and two string literals inside the switch, which is already long. Named helpers keep the `case 1` branch readable, and a test can exercise them directly.

One example: a code 1 reply with card type "1", using the default constructor. Before, `isCardAccepted` does not exist and the inline test posts what=0 with "仅支持向信用卡还款!". After, `isCardAccepted("1")` returns false because `creditCardOnly` is true, and `rejectText` returns the same sentence, so the posted message is identical. With the two-argument constructor and `false`, the same reply passes the check. It then falls into the bank-name test: with a non-empty bank card name it posts 100, otherwise it posts 99, copying fee, pay money, amount and arrival text just as for any other accepted card.

A second example: a code 1 reply with a null card type. With the default it posts what=0 and "仅支持向信用卡还款!", as before. With the restriction off it posts what=0 and "无法识别该卡类型!". An empty-string card type is not null and not "1", so it is accepted in both modes, which matches what the current condition does with it. I leave that alone because the task does not ask for it.

Nothing else moves. Non-1 codes still post the reply's second field. `dismissProgress` still runs before the switch. The stored `repayResult` and the copying into `repayInfo` are untouched. The header comment describes the alert rule, so I reword that sentence to say the "1" rejection applies only while the credit-card-only restriction is on, which is the default.

A test should pin down four things. With the one-argument constructor, types null and "1" both yield what=0 with the credit-card-only text. With `false`, type "1" yields 100 or 99 depending on the bank card name. With `false`, a null type yields what=0 with the new text. A non-1 code yields the reply's second field regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the card-info reply for BankListView. It stores the result on the owner, dismisses the
- * progress display and posts one message to the owner's handler. Code 1 with a card type of null
- * or "1" posts an alert. Otherwise, code 1 copies fee, total, amount and arrival text into
+ * progress display and posts one message to the owner's handler. Code 1 with a card type of null,
+ * or of "1" while only credit cards are accepted (the default), posts an alert. Otherwise, code 1
+ * copies fee, total, amount and arrival text into
  * repayInfo. It then posts 100 to go straight to confirmation when the reply names the bank, also
  * storing that name, or 99 to ask for the bank name when it does not. Any other code posts an
  * alert with the reply's second field.
@@ -18,10 +19,17 @@
 class RepayQueryCallback implements ResponseListener
 {
   final BankListView owner;
+  final boolean creditCardOnly;
   
   RepayQueryCallback(BankListView paramBankListView)
   {
+    this(paramBankListView, true);
+  }
+  
+  RepayQueryCallback(BankListView paramBankListView, boolean paramCreditCardOnly)
+  {
     this.owner = paramBankListView;
+    this.creditCardOnly = paramCreditCardOnly;
   }
   
   @Override
@@ -34,10 +42,10 @@
     switch (i)
     {
     case 1:
-      if ((owner.repayResult.getCardType() == null) || ("1".equals(owner.repayResult.getCardType())))
+      if (!isCardAccepted(owner.repayResult.getCardType()))
       {
         localMessage.what = 0;
-        localMessage.obj = "仅支持向信用卡还款!";
+        localMessage.obj = rejectText(owner.repayResult.getCardType());
         owner.handler.sendMessage(localMessage);
       }
       else if((owner.repayResult.getBankCardName()!=null)&&(!"".equals(owner.repayResult.getBankCardName()))){
@@ -64,4 +72,26 @@
     owner.handler.sendMessage(localMessage);
     }
   }
+  
+  /*
+   * A null card type is never accepted. Type "1" is accepted only when the callback was built
+   * without the credit-card-only restriction.
+   */
+  private boolean isCardAccepted(String cardType)
+  {
+    if (cardType == null)
+    {
+      return false;
+    }
+    return !creditCardOnly || !"1".equals(cardType);
+  }
+  
+  private String rejectText(String cardType)
+  {
+    if (creditCardOnly)
+    {
+      return "仅支持向信用卡还款!";
+    }
+    return "无法识别该卡类型!";
+  }
 }
